Every change of the option check box on the order screen is passed on at once, even when the screen's own code sets the box while filling itself in or applying several settings. Flipping it there and back sends two messages that cancel each other out. The screen needs a way to keep changes back for a while, including when one such stretch runs inside another. When the outermost stretch ends, one message should go out if the box differs from what was last passed on, and none if it does not. Without that, changes must behave exactly as today.

Today `onCheckedChanged` goes straight from its signature into the `try` block that does the reporting work. No condition stands between the callback and that work, and nothing in it asks where the change came from. A tap and a `setChecked` call from the screen's own code both arrive through the same callback, so both are reported immediately.

The listener keeps no instance state of its own either, only the `outer` reference beside three static numbers. So it has no way to know that the screen is in the middle of something, and no memory of whether the box still matches what it last reported. Those two facts are what I need to add: whether someone is holding changes back, and whether there is something left to pass on.

Take a box that starts unchecked while the screen sets it to true, then false, then true. Under the present lines that is three callbacks and three passes through the reporting work, although only the final state matters. With true followed by false it is two passes, and the box ends up where it began. With the new lines, and a hold around the same calls, `changePending` goes true, false, true in the first case and `release()` reports once. In the second it goes true, false, and `release()` reports nothing.

The screen could detach the listener while it works and attach it again afterwards, and that needs nothing from this class. But then the final state is lost as well: if the box really did end up different, nobody is told, and the screen would have to repeat the reporting by hand. Checking whether the button is pressed would be another filter, but it would silently drop changes from code that are reported now, and probably those from accessibility services too. An explicit hold leaves the decision with the screen and changes nothing for anyone who does not ask for it.

For the pending mark I flip a boolean on each callback instead of storing checked states. `CompoundButton` calls its listener only when the state actually changes, so two consecutive callbacks from one button always cancel out. Storing a state would mean knowing the box's value before the first callback, which I would have to read from the box or infer from the negated argument. Flipping needs neither. It does assume that one listener instance serves one button; that is probably how the screen uses it, but it should be checked before anyone attaches the same instance to a second button.

The reporting body has to be reachable from two places now, so it moves under a private `report()`, with `onCheckedChanged` reduced to marking the change and deciding whether to report. With `holdCount` at 0 the call is unconditional. It does not look at `changePending` there, because a direct change must always be reported as it is today, whatever an earlier failure has left in the mark.

The mark is cleared inside `report()`, after the part that rethrows failures and before the counter arithmetic that follows. If passing on throws, the exception leaves `report()` first and `changePending` keeps its value, so the change still counts as not passed on. The exception itself travels on as it does now, only through `release()` when that is where the report started. I set the mark to false instead of flipping it, because after a successful report nothing is outstanding, whatever it was before.

That has one consequence worth stating. If a direct change fails to go through and the screen later runs a hold in which nothing happens, `release()` finds the mark still set and tries again. I think that is right, since the box still differs from what was last passed on. If the box is flipped back during that hold, the mark turns false and nothing is sent, which is right too.

Holds are counted, not switched on and off. A helper that holds while it sets the box may be called from a larger routine that already holds, and a plain boolean would let the inner release open the gate too early. With the count, two calls to `hold()` take it to 2, the first `release()` brings it to 1 and reports nothing, and only the second, at 0, looks at the mark. A `release()` at 0 is a programming mistake, and letting the count go to -1 would keep every later change back, because `onCheckedChanged` reports only at exactly 0. So it throws `IllegalStateException` before touching the count.

Since `report()` does its work when it is called, a held change goes out with the title as it stands at release, not as it stood when the box flipped. For a screen that fills in both fields during one hold that is the useful value, and the comments say so. I add no locking: view callbacks and `setChecked` belong to the main thread, and the new methods are meant to be called from there as well.

Tests should pin down that an unheld change still reports once per callback, that an odd number of held flips gives one report and an even number gives none, and that an inner release stays silent. They should also cover a report that throws during `release()`, followed by a second hold and release that sends it, and the exception for a release with no hold.

@@ -8,11 +8,22 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
+// Passes changes of the option check box on, together with the title.
+//
+// By default every change goes out at once. When the screen sets the box from its own code it can
+// put the work between hold() and release(): nothing goes out in between, and release() passes on
+// at most one change, and only if the box differs from what was last passed on.
+//
+// Like the views it serves, this class is meant for the main thread only.
 class ProductsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private static int charOffset = 45;
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     final OrderScreen outer;
+    // Number of hold() calls that still wait for their release().
+    private int holdCount;
+    // True while the box differs from the state that was last passed on.
+    private boolean changePending;
 
     ProductsCheckedChangeListener(OrderScreen products) {
         this.outer = products;
@@ -20,6 +31,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A button calls this only when its state really changes, so a second call undoes the first.
+        changePending = !changePending;
+        if (holdCount == 0) {
+            report();
+        }
+    }
+
+    // Passes on the check box and the title as they are at the time of this call.
+    private void report() {
         try {
             int next = primaryCounter + 9;
             secondaryCounter = next % 128;
@@ -52,6 +72,8 @@
                 }
                 throw e;
             }
+            // Only reached when the call went through; after a failure the change stays pending.
+            changePending = false;
             int after = primaryCounter + 103;
             secondaryCounter = after % 128;
             if (after % 2 != 0) {
@@ -59,6 +81,26 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps changes back until the matching release().
+    // Holds may be nested; changes stay back until the outermost one has ended.
+    void hold() {
+        holdCount++;
+    }
+
+    // Ends one hold(). When it was the outermost one and the box differs from what was last passed
+    // on, that change goes out now, with the title as it is now. Flips that cancelled each other out
+    // are not passed on. A failure while passing on is thrown from here, and the change stays
+    // pending for a later release().
+    void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            report();
         }
     }
 
